Choosing a side for the searchable popup on a combo box search does not last: the next highlighted match moves it opposite the drop-down again. Let callers keep the location they set, for layouts where the automatic side covers something important. Automatic placement must stay the default.

After setSelectedIndex scrolls the highlighted index into view, it always finishes by calling setPopupLocation itself. It compares getPopupPosition with SwingConstants.TOP and picks BOTTOM on a match, TOP otherwise. Nothing there asks whether somebody has already chosen a location, so a value set from outside survives only until a highlighted index reaches these lines. The automatic side is a sensible default, but it leaves no way to opt out.

I want an explicit switch on the handler, off by default, that makes the method stop just before it picks a side. Overriding setPopupLocation to remember that a caller used it looks tempting, but this method goes through the same setter, so I would have to tell the handler's own calls from outside ones. A separate boolean property says plainly what is wanted. I phrase it as "fixed" rather than "automatic" so that the plain false value of the field means today's behaviour and needs no initialiser.

Take a drop-down whose position is SwingConstants.BOTTOM and a caller who sets the searchable popup to BOTTOM as well. Today the comparison with TOP fails, and the location becomes TOP on the next highlight. With the location fixed, the method returns before the comparison and BOTTOM stays. With the switch left alone, the same input still gives TOP, and a drop-down at TOP still gives BOTTOM.

The check belongs after ensureIndexIsVisible, so a fixed location affects only placement and the match is still scrolled into view. Switching the option off again does not move anything at once; the side is worked out at the next highlight that gets this far, which the setter's comment should say. A test should pin down both default sides, a fixed location that survives several highlights, and the return to automatic placement after the option is cleared. PopupFocusLostListener only takes and holds the handler, so it needs no change.

@@ -10,8 +10,24 @@
  * Connects searching to the popup list of a BooleanListComboBox or ArrayComboBox.
  */
 public class ListComboPopupHandler extends ComboBoxSearchableBase {
+	private boolean _popupLocationFixed;
+
 	public ListComboPopupHandler(BooleanListComboBox booleanListComboBox) {
 		super(booleanListComboBox);
+	}
+
+	public boolean isPopupLocationFixed() {
+		return _popupLocationFixed;
+	}
+
+	/**
+	 * Sets whether the searchable popup keeps its current location. If false, which is the default, the location is
+	 * chosen opposite to the combo box popup each time an index is highlighted in the popup list.
+	 *
+	 * @param popupLocationFixed true to keep the location given to setPopupLocation
+	 */
+	public void setPopupLocationFixed(boolean popupLocationFixed) {
+		_popupLocationFixed = popupLocationFixed;
 	}
 
 	/**
@@ -93,6 +109,10 @@
 		}
 		popupList.ensureIndexIsVisible(index);
 
+		if (isPopupLocationFixed()) {
+			return;
+		}
+
 		// place the searchable popup on the side opposite to the combo box popup
 		if (((ComboBoxBase) _component).getPopupPosition() == SwingConstants.TOP)
 			setPopupLocation(SwingConstants.BOTTOM);
